ActivitiesViewModel takes more code than its job needs. The shared LiveData is built lazily in the constructor behind a lock, although every instance always needs it. Whether a reply leads to an image download is decided in two different methods. The step that sets the size and publishes the record sits deep inside nested callbacks. Simplify this so the shared state is plainly shared, the conditions for going on to the image stand together, and publishing is easy to find. Observers must still get the same records, on the main thread, in the same cases as today.

The class does something small: it asks for a record, downloads the record's image to learn its pixel size, and publishes the record through one LiveData common to all instances. The code around that job is heavier than the job. Three spots make it harder to read than it should be, and all of them can be simplified without changing what an observer receives.

The first is the static liveData field. It starts out null, and the constructor fills it in under a lock on the class, with a comment explaining that two instances created at once must not each create their own. That reasoning is sound and the present code is correct. It is still machinery for a laziness that brings nothing, because the very first instance creates the object anyway and every later instance takes the lock only to find the field already set.

Initialising the field where it is declared gives the same guarantee with no code of our own. The Java runtime runs a class's static initialisers once, under its own lock, before any thread can construct an instance or read a static. The field can then also be final, which states outright that the LiveData is never replaced. Once the constructor has nothing left to do, it can go: the compiler supplies a no-argument one with the same access as the class. CourseFragment obtains the model by class through its fragment helper, and that helper probably relies on a public no-argument constructor, which remains available.

One consequence deserves a check. ActivitiesDialogFragment reads lastShownTimes statically, and that access alone now also creates the LiveData if no model has been constructed yet. In practice a dialog probably appears only after a record has been published, so a model already exists by then. Even in the other order, the outcome is just an empty LiveData created slightly earlier, and it is the same object every model later hands out.

The second spot is the decision to fetch the image. onSuccess checks that the result is 1, then fetchImageSize wraps its entire body in a check that info is not null. A reader has to visit both methods to learn when a reply leads to a download, and the comment in onSuccess, which says that result 1 moves on to the image step, is not quite complete, since a result of 1 with no info goes nowhere. I want both conditions in onSuccess, with the comment naming both.

I considered leaving the null check in fetchImageSize and turning it into an early return. That would flatten the body just as well, but the decision would still be split over two methods. The method is private and onSuccess is its caller, so moving the condition there is safe, and fetchImageSize can assume it has a record to work with. The order of evaluation also stays the same: result is compared first, and info is looked at only when that comparison holds.

The third spot is the publishing step. Writing imgW and imgH and calling setValue happen inside a null check, inside an overridden method, inside an anonymous subscriber, inside the outer null check. Those lines carry the rule that matters most here, that the bean goes out only after its size fields are filled. I would give them a small private method, publishWithSize, and leave the subscriber with just the question of whether a bitmap arrived. The method touches only its arguments and the static field, so it can be static too.

I do not want to go further and turn the subscriber into a named class. It would need the record handed to it through a constructor and a field, which adds lines instead of saving them, whereas the anonymous class simply captures info. The failure handler keeps its behaviour and only loses a level of indentation. The caller context is still this, evaluated in fetchImageSize itself, so it is still the ViewModel. The executor is still UiThreadImmediateExecutorService, so publishWithSize runs on the main thread as setValue requires.

Take a reply with result 1 and an info whose image decodes to 600 by 400 pixels. Today onSuccess passes it on, the null check lets it through, imgW becomes 600, imgH becomes 400 and setValue delivers the bean. Afterwards the combined condition is true, the download starts, and publishWithSize sets the same 600 and 400 before delivering the same bean. Now take result 1 with a null info. Today fetchImageSize is entered and does nothing; afterwards it is never entered. Nothing is published either way. A result of 0 stops in onSuccess in both forms.

The comments have to follow the code. The overview at the top describes the flow as ending in setValue, and it should name publishWithSize as the last step. The note about the lock disappears along with the lock, and the comment on the field should say instead that the LiveData is created together with the class.

A test should pin down that two separately constructed models return the same object from getActivitiesLiveData. It should also check that a reply with result 1 and no info publishes nothing, that a result other than 1 publishes nothing even with an info present, and that an observer already sees imgW and imgH filled in at the moment it is called. The last of these guards the ordering inside publishWithSize, which is the easiest thing to break later. Since the LiveData is static, such tests must allow for a value left over from an earlier case.

@@ -2,8 +2,8 @@
  * Fetches the activity record for a nickname from the server and decodes its image with Fresco to
  * learn the pixel size. It then publishes the completed bean through a LiveData that every
  * instance of this ViewModel shares. The flow runs loadActivities, then onSuccess, then
- * fetchImageSize, then setValue on the main thread. The static lastShownTimes map is read and
- * written by ActivitiesDialogFragment to throttle repeat displays.
+ * fetchImageSize, then publishWithSize on the main thread. The static lastShownTimes map is read
+ * and written by ActivitiesDialogFragment to throttle repeat displays.
  */
 package com.elrotro.appstore.mhr.ui.activities;
 
@@ -34,22 +34,14 @@
 
 	/**
 	 * Static, so all instances hand out the same LiveData and an observer sees a value posted by
-	 * any instance.
+	 * any instance. It is created together with the class, so there is only ever one and no
+	 * locking is needed.
 	 */
-	private static      SafeLiveData<ActivitiesInfoBean> liveData;
+	private static final SafeLiveData<ActivitiesInfoBean> liveData = new SafeLiveData<>();
 	/**
 	 * Maps a record id to the System.nanoTime() value when it was last shown.
 	 */
 	public static       HashMap<Integer, Long>           lastShownTimes = new HashMap<>();
-
-	public ActivitiesViewModel() {
-		// The lock keeps two instances created at once from each creating their own LiveData.
-		synchronized (ActivitiesViewModel.class) {
-			if (liveData == null) {
-				liveData = new SafeLiveData<>();
-			}
-		}
-	}
 
 	public MutableLiveData<ActivitiesInfoBean> getActivitiesLiveData() {
 		return liveData;
@@ -61,38 +53,37 @@
 				.subscribe(new ResponseObserver<ActivitiesResponseBean>() {
 					@Override
 					public void onSuccess(ActivitiesResponseBean bean) {
-						// Only result 1 moves on to the image step; any other result posts
-						// nothing.
-						if (1 == bean.result) fetchImageSize(bean.info);
+						// Only result 1 with a record moves on to the image step; any other
+						// reply posts nothing.
+						if (1 == bean.result && bean.info != null) fetchImageSize(bean.info);
 					}
 				});
 	}
 
 	private void fetchImageSize(ActivitiesInfoBean info) {
-		if (info != null) {
-			// Passing this as the caller context ties the request to this ViewModel.
-			Fresco.getImagePipeline()
-					.fetchDecodedImage(ImageRequest.fromUri(info.imgUrl), this)
-					.subscribe(new BaseBitmapDataSubscriber() {
-						@Override
-						protected void onNewResultImpl(Bitmap bitmap) {
-							if (bitmap != null) {
-								info.imgW = bitmap.getWidth();
-								info.imgH = bitmap.getHeight();
-								// setValue needs the main thread, which
-								// UiThreadImmediateExecutorService supplies; the bean is posted
-								// only after its size fields are set.
-								liveData.setValue(info);
-							}
-						}
+		// Passing this as the caller context ties the request to this ViewModel.
+		Fresco.getImagePipeline()
+				.fetchDecodedImage(ImageRequest.fromUri(info.imgUrl), this)
+				.subscribe(new BaseBitmapDataSubscriber() {
+					@Override
+					protected void onNewResultImpl(Bitmap bitmap) {
+						if (bitmap != null) publishWithSize(info, bitmap);
+					}
 
-						@Override
-						protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-							// A failed download is only logged, so no bean is posted and no dialog
-							// appears.
-							Logger.e(dataSource.getFailureCause(), String.valueOf(dataSource.getFailureCause().getMessage()));
-						}
-					}, UiThreadImmediateExecutorService.getInstance());
-		}
+					@Override
+					protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+						// A failed download is only logged, so no bean is posted and no dialog
+						// appears.
+						Logger.e(dataSource.getFailureCause(), String.valueOf(dataSource.getFailureCause().getMessage()));
+					}
+				}, UiThreadImmediateExecutorService.getInstance());
+	}
+
+	private static void publishWithSize(ActivitiesInfoBean info, Bitmap bitmap) {
+		info.imgW = bitmap.getWidth();
+		info.imgH = bitmap.getHeight();
+		// setValue needs the main thread, which UiThreadImmediateExecutorService supplies; the
+		// bean is posted only after its size fields are set.
+		liveData.setValue(info);
 	}
 }
